After an MES enclosure removal, the system level verify reads the SPCN loop status once and reports an open loop straight away. The user has only just finished recabling, and CONTINUE is the only choice offered, so a loop that needs a moment to close produces an alarm that nobody can have rechecked. Please give an open loop a limited time, about a minute, to close before it is reported, with the busy dialog kept up meanwhile. A loop that stays open must still be reported as now, even if a later reading fails. The check before the removal should keep reading once.

The check after an MES enclosure removal is a single sample. systemLevelVerify shows the busy dialog, calls phyp.getSPCNLoopStatus() once, takes the dialog down, and if the command completed and the status is anything other than 1 it calls handleError with the SPCNOpenLoopPost.text message. Nothing in that block allows for a loop that is on its way to closing.

That matters because of when the sample is taken. The removal ends with cables being moved, and the verify comes after it. I infer that the loop status can probably lag behind the cabling for a short while; the code does not state this, and the real settling time still has to be checked on hardware. If it does lag, one early reading describes the past and not the result of the work.

The recovery options make a false report worse. After the removal the array passed to handleError holds only CONTINUE, so the user cannot ask for another reading. They either carry on past a warning that may be wrong, or go looking for a cabling fault that is not there. Before the removal the same call also offers DELAY, which at least gives them a way to stop.

One answer would be a retry choice in the error handler. The only options I see used here are CONTINUE and DELAY, and I do not want to assume that a retry option exists or how the handler would treat it. It would also leave the user to guess when to press it. Waiting inside the check needs no new message text and no new choice, and the user sees the busy dialog that already says the loop is being checked.

Another answer is a fixed pause before the single reading. That would make every removal pay the full wait, including those where the loop is closed at once. I prefer to read first and wait only while the last known status is open. A removal whose first reading is 1 then behaves as it does today, with one reading and no delay.

For the limits I choose six further readings, ten seconds apart, so a loop that never closes is reported after about a minute plus the time of the commands themselves. These are constants next to COMPONENT, and the closed value 1 gets a name there too, since several comparisons now depend on it. The interval and count are judgement calls and easy to adjust in one place.

Take a removal where the first reading gives 0 and the next would give 1. Under the present lines 0 is not 1, so the open loop message appears immediately. Under the new lines the dialog stays up, the code sleeps ten seconds, reads 1, leaves the loop, takes the dialog down and calls no error handler. If every reading gives 0, there are seven readings in all, and then the same message with the same single CONTINUE option.

Failed readings need care. Today a command that does not complete successfully produces no message, and I keep that for the first reading: readSPCNLoopStatus returns null, nothing is waited for, and the check ends quietly. Retrying there would add up to a minute to removals on systems that cannot answer the command, without telling the user anything more at the end.

A failure during the wait is different, because by then an open loop has already been seen. If such an exception simply escaped, the surrounding try would deal with it and the open loop would go unreported, although today's first reading would have reported it. So waitForClosedSPCNLoop catches an exception from a repeated reading, traces it and keeps the last known status. A null result is treated the same way. The remaining readings still take place, so one bad answer does not end the wait.

An interrupt during the sleep is the remaining way out. I restore the thread's interrupt flag and return the status known so far, which is open. The check then goes on to report it. Swallowing the interrupt and sleeping again would hold up whoever asked the thread to stop.

displayServiceEffect contains nearly the same block, with the SPCNOpenLoopPre.text message and DELAY as an extra option. I let both go through one private method, checkSPCNLoop, which takes the message key, the options and the number of further readings. The check before removal passes 0, so it still reads once. No cable has been touched at that point, so an open loop is a standing condition and the user should hear of it without delay. The isDelayed test that follows stays where it is.

One small ordering difference comes with the shared method. The status is now traced and taken from the response before the busy dialog is destroyed, where today that happens just after. The dialog is still gone before handleError is called, which is the part that matters to the user, as an error panel should not compete with a busy one.

There is a cost when the hardware verify has itself failed. That failure is held in verifyFailure and thrown after the loop check, so a loop that stays open delays it by the waiting time. I accept this, because a false open loop report is just as misleading in that case, and I say so in the comment at the rethrow. No public signature changes, and the maintenance factory, which only tests for BandCEnclosureUnit by type, is unaffected.

A test should use a stubbed hypervisor and count readings. It should pin down that a first status of 1 means one reading and no message, that open then closed means two readings and no message, and that permanently open means seven readings and one message with CONTINUE alone. It should also cover open followed by exceptions, which must still report, an unsuccessful first command, which must stay silent, and the check before removal, which must read exactly once. The ten second pause makes the slower cases tedious, so they probably belong in a separate group.

@@ -5,7 +5,8 @@
  * "SINGLE_LOOP" entries in userData. For an MES enclosure removal, displayServiceEffect stores the
  * power hypervisor interface in phyp and checks the SPCN loop before the work. systemLevelVerify
  * reuses phyp to check the loop again afterwards, so displayServiceEffect must run first on the
- * same instance. vetoableChange rejects problem events with one fixed reference code prefix.
+ * same instance. That second check gives an open loop a limited time to close before reporting it.
+ * vetoableChange rejects problem events with one fixed reference code prefix.
  */
 package com.ibm.sfp.p.service.io.bandc.fru;
 
@@ -52,6 +53,18 @@
      * Constant definition
      */
     private final static String COMPONENT = "BandCEnclosureUnit";
+    /**
+     * SPCN loop status of a closed loop; every other value is treated as open
+     */
+    private final static int SPCN_LOOP_CLOSED = 1;
+    /**
+     * Number of further readings an open loop gets after a removal before it is reported
+     */
+    private final static int SPCN_LOOP_REREADS = 6;
+    /**
+     * Pause before each further reading, in milliseconds
+     */
+    private final static long SPCN_LOOP_REREAD_DELAY = 10000L;
     /**
      * Power Hypervisor Interface
      */
@@ -235,7 +248,76 @@
     
     
     /**
-     * Run the system level verify, then check the SPCN loop status after an MES enclosure removal
+     * Checks the SPCN loop behind a busy dialog and reports a loop that is open.
+     * @param userData passed along from the calling step
+     * @param guiHandle used to show and close the busy dialog
+     * @param openLoopTextKey key of the message shown for an open loop
+     * @param recoveryOptions choices offered with that message
+     * @param rereads how many more times an open loop is read before it is reported
+     * @throws Exception when the first reading, the dialog or the error handler fails
+     */
+    private void checkSPCNLoop(Map userData, GenericGui guiHandle, String openLoopTextKey,
+            ErrorHandlerRecoveryOption[] recoveryOptions, int rereads) throws Exception {
+        guiHandle.showBusyDialog(new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.title")),
+                new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.text")), userData);
+        Integer status = readSPCNLoopStatus();
+        if (status != null) {
+            status = waitForClosedSPCNLoop(status, rereads);
+        }
+        guiHandle.destroyBusyDialog(userData);
+        // Without a status there is nothing to report, so the check ends without a message.
+        if (status != null && status != SPCN_LOOP_CLOSED) {
+            LocalizableText errMsgText = new LocalizableText(RVUtility2.getString(openLoopTextKey));
+            handleError(userData, errMsgText, recoveryOptions);
+        }
+    }
+
+    /**
+     * Reads the SPCN loop status once through phyp, which displayServiceEffect has stored.
+     * @return the status, or null when the command does not complete successfully
+     */
+    private Integer readSPCNLoopStatus() throws Exception {
+        GetSPCNLoopStatusResponse loopStatusResp = phyp.getSPCNLoopStatus();
+        if (!loopStatusResp.commandCompletedSuccessfully()) {
+            return null;
+        }
+        int status = loopStatusResp.getResponseData().getSPNLoopStatus();
+        PETrace.petrace(this.userData, "XRVFRUNT", "SPCN loop status=" + status);
+        return status;
+    }
+
+    /**
+     * Reads the loop again, with a pause before each reading, until it is closed or the readings
+     * are used up.
+     * @return the last status that could be read
+     */
+    private int waitForClosedSPCNLoop(int firstStatus, int rereads) {
+        int status = firstStatus;
+        for (int i = 0; i < rereads && status != SPCN_LOOP_CLOSED; i++) {
+            try {
+                Thread.sleep(SPCN_LOOP_REREAD_DELAY);
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            try {
+                Integer latest = readSPCNLoopStatus();
+                if (latest != null) {
+                    status = latest;
+                }
+            } catch (Exception e) {
+                // The loop is already known to be open. A failed reading must not hide that, so
+                // the last known status is kept.
+                PETrace.petrace(this.userData, "XRVFRUNT", "-- "+COMPONENT+" SPCN loop not read again: " + e);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Run the system level verify, then check the SPCN loop status after an MES enclosure removal.
+     * An open loop is read again for a limited time and reported only if it does not close.
      * @param userData passed along from parent
      * @throws VerifyException when the hardware verify fails, after the SPCN loop check
      */
@@ -266,24 +348,12 @@
         GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
         try {
             if (svcActionType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString())) {
-    	    	guiHandle.showBusyDialog(new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.title")), 
-    	    			new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.text")), userData);
-    	        // phyp is the interface stored earlier by displayServiceEffect.
-    	        GetSPCNLoopStatusResponse loopStatusResp = phyp.getSPCNLoopStatus();
-    	        guiHandle.destroyBusyDialog(userData);
-    	        // When the command does not complete successfully, the status check is skipped
-    	        // without a message.
-    	        if (loopStatusResp.commandCompletedSuccessfully()) {
-    	        	int status = loopStatusResp.getResponseData().getSPNLoopStatus();
-    	            PETrace.petrace(this.userData, "XRVFRUNT", "SPCN loop status=" + status);
-    	            // 1 is the closed loop status
-    	            if (status != 1) {
-		                LocalizableText errMsgText = new LocalizableText(RVUtility2.getString("SPCNOpenLoopPost.text"));
-		                // After the removal, the only recovery offered is CONTINUE. The check
-		                // before removal also allows DELAY.
-		                handleError(userData, errMsgText, new ErrorHandlerRecoveryOption[] {ErrorHandlerRecoveryOption.CONTINUE});	        
-    	            }
-    	        }
+                // The cables have only just been moved, so an open loop gets some time to close.
+                // After the removal, the only recovery offered is CONTINUE. The check before
+                // removal also allows DELAY.
+                checkSPCNLoop(userData, guiHandle, "SPCNOpenLoopPost.text",
+                        new ErrorHandlerRecoveryOption[] {ErrorHandlerRecoveryOption.CONTINUE},
+                        SPCN_LOOP_REREADS);
             }
              
         }
@@ -299,13 +369,15 @@
         }        
         if (verifyFailure != null) {
             // The failure is rethrown only after the loop check, so the check runs whether or not
-            // the verify passed.
+            // the verify passed. A loop that stays open delays the failure by the time spent
+            // waiting for it to close.
             throw verifyFailure;
         }
     }
     
   /**
-   * displayServiceEffect - checks the SPCN loop status before an MES enclosure removal
+   * displayServiceEffect - checks the SPCN loop status before an MES enclosure removal.
+   * The status is read only once here, as no cable has been moved yet.
    */
     @Override
     public void displayServiceEffect(Map userData) throws ServiceableElementException {
@@ -320,22 +392,11 @@
         try {
             if (svcActionType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString())) {
             	PETrace.petrace(this.userData, "XRVFRUNT", "-- "+COMPONENT+" checking SPCN Loop Status");
-    	    	guiHandle.showBusyDialog(new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.title")), 
-    	    			new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.text")), userData);
-    	        GetSPCNLoopStatusResponse loopStatusResp = phyp.getSPCNLoopStatus();
-    	        guiHandle.destroyBusyDialog(userData);
-    	        if (loopStatusResp.commandCompletedSuccessfully()) {
-    	        	int status = loopStatusResp.getResponseData().getSPNLoopStatus();
-    	            PETrace.petrace(this.userData, "XRVFRUNT", "SPCN loop status=" + status);
-    	            // 1 is the closed loop status
-    	            if (status != 1) {
-		                LocalizableText errMsgText = new LocalizableText(RVUtility2.getString("SPCNOpenLoopPre.text"));
-		                // DELAY is offered as well as CONTINUE before removal. If isDelayed then
-		                // reports the action delayed, the inherited service effect display below
-		                // is skipped.
-		                handleError(userData, errMsgText, new ErrorHandlerRecoveryOption[] {ErrorHandlerRecoveryOption.CONTINUE, ErrorHandlerRecoveryOption.DELAY});	        
-    	            }
-    	        }
+                // DELAY is offered as well as CONTINUE before removal. If isDelayed then reports
+                // the action delayed, the inherited service effect display below is skipped.
+                checkSPCNLoop(userData, guiHandle, "SPCNOpenLoopPre.text",
+                        new ErrorHandlerRecoveryOption[] {ErrorHandlerRecoveryOption.CONTINUE, ErrorHandlerRecoveryOption.DELAY},
+                        0);
             }
             // This test runs for every action type, not only MES removal.
             if (!isDelayed(userData)) {
